Every text piece of the preset screen repeats the same three statements: read a string resource from the activity, check it for null, and pass it to V6.b with a long fixed argument list. Twelve cases carry that copy, and they differ only in the resource id and the composer. This makes it hard to see which resource a case shows, and if one copy of the tail drifts from the others it is easy to miss. The text cases should state only their resource. The pieces shown, the null check and its message, and the skip behaviour must all stay exactly as they are.

Each index in invoke renders one piece. The text pieces are at indices 0, 2, 4, 6, 8, 12 and 14 to 19. Inside the branch that is not skipped, every one of them does the same thing. It calls presetActivity.getString with its own id, passes the result to Intrinsics.checkNotNullExpressionValue with the message "getString(...)", and then calls V6.b with that string, thirteen fixed placeholder arguments, the composer, and then 0, 0, 262142. Each case also names its own local, string through string12, and that name is used only on the next two lines. A comment in case 0 already says that the text cases differ only in which resource they read. The code does not show this. A reader has to compare twelve eighteen-argument calls by eye to confirm it.

The weakness is repetition. Nothing here is broken. Only the resource id varies, yet every case repeats the full call, so the one value that matters is buried in boilerplate. If someone later changes the argument tail in one place, for example a different mask value or a flag in place of the trailing 262142, the other text pieces would quietly differ. Nothing in the structure would show that they were meant to be identical.

I want one private method on the class that takes the resource id and the composer and performs the three statements once. Each text case then becomes a single call that names its id. The method can read this.activity directly. invoke copies the same final field into presetActivity at the top, so both read the same object. Fields are final and the constructor sets them once, so the local and the field cannot disagree. I keep the getString call, the null check with its exact message, and the V6.b argument list unchanged inside the method. The calls run in the same order, with the same values, as each case makes them today.

I considered two other tidy-ups, and I am leaving both alone. The first is the skip test, ((Number) obj2).intValue() & 11 compared with 2 plus composer.z(), which every case repeats. Hoisting it would change the shape of every branch, including the ones that build nested instances. That is a different concern from the text tail. The second is folding the icon cases too. Those vary more. Case 5 calls q2_2.a with a K-built icon and passes 8, while the others call q2_2.b and pass 0, and cases 3 and 7 build and cache vectors. A shared helper there would need several parameters and would save little. The text cases are the ones that are truly identical apart from the id.

The skip path does not change. Each case still tests the flags and z() itself, and it still calls composer.Q() in the else branch. The new method is reached only from inside the non-skipped branch, so on the skip path no resource is read, as the comment in case 0 says. The comment about resource 2131820976 being shared with cases 1 and 14 stays true. The comment that follows it, about every text case passing the same argument list, needs rewording so that it points at the shared method rather than at a list written out in each case. The comments in cases 8 and 12 about which resources are unique remain accurate, because the ids they describe still appear at those cases.

For a worked example, take index 4 with flags 3. Today 3 & 11 is 3, which is not 2, so the branch runs. It calls getString(2131820988), checks the result against "getString(...)", and calls V6.b with that string, the fixed placeholders, composer5 and then 0, 0, 262142. With the change, the same flags reach emitText(2131820988, composer5). That call reads activity.getString(2131820988), performs the same null check and makes the same V6.b call with composer5 in the same slot. The output is identical.

Now take index 17 with flags 6 and a composer whose z() returns true. 6 & 11 is 2 and z() is true, so the condition fails both today and afterwards. Only composer18.Q() runs, and resource 2131820972 is never read. The helper is not called at all.

For callers nothing changes. The constructor order stays activity first, then index, and the public final fields index and activity keep their names. invoke still returns Unit.INSTANCE from every branch. Callers elsewhere build instances such as new PresetContentLambda(activity, 15) or new PresetContentLambda(this, 21) and wrap them through e0.e_2.e. Those calls compile and behave as before, because only the private body of some branches changes.

A test should pin down that each text index still shows its own resource. It should map 0, 14 to 2131820976, 2 and 15 to 2131820984, 4 to 2131820988, 6 to 2131820989, 8 to 2131820990, 12 to 2131820980, 16 to 2131820985, 17 to 2131820972, 18 to 2131820973 and 19 to 2131820983. It should also check that V6.b receives the composer passed to invoke with the trailing 0, 0, 262142. A second check should confirm that with flags 2 and z() true, getString is never called and Q() is.

I place the method after invoke, at the end of the class, so the switch still reads from top to bottom without interruption. The branch bodies that change are cases 0, 2, 4, 6 and 8, and the run from 12 to 19. Case 13 sits inside that run unchanged, since it is an icon piece.

@@ -60,11 +60,9 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
                     // Resource 2131820976 is shared with cases 1 and 14, so changing it alters all
                     // three pieces.
-                    String string = presetActivity.getString(2131820976);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Every text case passes this same argument list apart from the string and
-                    // composer, so the text cases differ only in which resource they read.
-                    V6.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Every text case goes through emitText with the same argument list, so the
+                    // text cases differ only in which resource they read.
+                    emitText(2131820976, composer);
                 } else {
                     // On the skip path no resource is read; Q() is the only call made.
                     composer.Q();
@@ -85,9 +83,7 @@
                 W.r_2 composer3 = (W.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.z()) {
                     // Resource 2131820984 is shared with cases 3 and 15.
-                    String string2 = presetActivity.getString(2131820984);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    V6.b(string2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    emitText(2131820984, composer3);
                 } else {
                     composer3.Q();
                 }
@@ -148,9 +144,7 @@
                 W.r_2 composer5 = (W.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer5.z()) {
                     // Resource 2131820988 is shared with case 5.
-                    String string3 = presetActivity.getString(2131820988);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    V6.b(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    emitText(2131820988, composer5);
                 } else {
                     composer5.Q();
                 }
@@ -169,9 +163,7 @@
                 W.r_2 composer7 = (W.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer7.z()) {
                     // Resource 2131820989 is shared with case 7.
-                    String string4 = presetActivity.getString(2131820989);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    V6.b(string4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    emitText(2131820989, composer7);
                 } else {
                     composer7.Q();
                 }
@@ -243,9 +235,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer9.z()) {
                     // Only case 11 reaches index 8, using it as its first content argument;
                     // resource 2131820990 appears in no other case.
-                    String string5 = presetActivity.getString(2131820990);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    V6.b(string5, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                    emitText(2131820990, composer9);
                 } else {
                     composer9.Q();
                 }
@@ -302,9 +292,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer13.z()) {
                     // Cases 12 and 16 to 19 each read a resource that no other case uses, so each
                     // can be changed alone.
-                    String string6 = presetActivity.getString(2131820980);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                    V6.b(string6, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
+                    emitText(2131820980, composer13);
                 } else {
                     composer13.Q();
                 }
@@ -323,9 +311,7 @@
                 W.r_2 composer15 = (W.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer15.z()) {
                     // Repeats the text of case 0, as case 15 below repeats case 2.
-                    String string7 = presetActivity.getString(2131820976);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                    V6.b(string7, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
+                    emitText(2131820976, composer15);
                 } else {
                     composer15.Q();
                 }
@@ -333,9 +319,7 @@
             case 15:
                 W.r_2 composer16 = (W.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer16.z()) {
-                    String string8 = presetActivity.getString(2131820984);
-                    Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                    V6.b(string8, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
+                    emitText(2131820984, composer16);
                 } else {
                     composer16.Q();
                 }
@@ -343,9 +327,7 @@
             case 16:
                 W.r_2 composer17 = (W.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer17.z()) {
-                    String string9 = presetActivity.getString(2131820985);
-                    Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                    V6.b(string9, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
+                    emitText(2131820985, composer17);
                 } else {
                     composer17.Q();
                 }
@@ -353,9 +335,7 @@
             case 17:
                 W.r_2 composer18 = (W.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer18.z()) {
-                    String string10 = presetActivity.getString(2131820972);
-                    Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                    V6.b(string10, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
+                    emitText(2131820972, composer18);
                 } else {
                     composer18.Q();
                 }
@@ -363,9 +343,7 @@
             case 18:
                 W.r_2 composer19 = (W.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer19.z()) {
-                    String string11 = presetActivity.getString(2131820973);
-                    Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                    V6.b(string11, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
+                    emitText(2131820973, composer19);
                 } else {
                     composer19.Q();
                 }
@@ -373,9 +351,7 @@
             case 19:
                 W.r_2 composer20 = (W.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer20.z()) {
-                    String string12 = presetActivity.getString(2131820983);
-                    Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-                    V6.b(string12, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
+                    emitText(2131820983, composer20);
                 } else {
                     composer20.Q();
                 }
@@ -402,4 +378,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows one string resource of the stored activity as a text piece. All text cases share
+    // this V6.b argument list; only the resource id and the composer vary.
+    private void emitText(int resId, W.r_2 composer) {
+        String string = this.activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        V6.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
